When the server rejects a session with HTTP 401, nothing in the network layer notices. Each caller gets a generic error and has to work out on its own that the user must sign in again, and most callers probably don't. The client should let the app register one place that hears about 401 responses, whichever service call produced them. A burst of parallel failures should give one notification, not one per request. There should be a way to re-arm it after the user signs in again, and a per-request way to opt out. Responses and errors seen by callers must stay as they are.

The class builds the Retrofit service over an OkHttpClient that has a fixed chain of interceptors: CommonInterceptor, the debug-only logger, GzipResponseInterceptor and ApiInterceptor, plus ApiNetworkInterceptor as a network interceptor. It already declares `unauthorizedCode` as `HttpURLConnection.HTTP_UNAUTHORIZED`, but nothing in the class reads that field. The HTTP status that means "your session is gone" has a name here and no behaviour.

When a request comes back with 401, the Retrofit RxJava2 adapter probably turns the non-2xx response into an HttpException, and that goes down the stream as an error. It never reaches `ResponseUnwrapper`, which only deals with envelopes that arrived with a successful HTTP status. Many models call `ApiClient.getInstance().getApi()` and chain `ResponseUnwrapper` onto the result. They all see a 401 as one more failed call. None of them has a shared hook to send the user back to sign-in, so each would have to repeat that check in its own error handler.

The wanted behaviour is a single listener that the app registers on the client. It should fire when any request through this client ends in 401, fire only once for a storm of such responses, be re-armable after a fresh sign-in, and be skippable per request. Skipping matters for calls such as a login attempt, where a 401 is an expected answer and not a lost session.

The obvious place for this is an application interceptor that this class adds to the builder. The alternative the code suggests is a check inside `ResponseUnwrapper`. That does not work: the unwrapper runs only on successfully parsed envelopes, and an HTTP 401 never gets there. It would also miss callers that use the service without the unwrapper, such as the test that calls `inviteFriend(...).blockingFirst()` directly. The envelope status is a different concept and its type is not fixed in these lines, so I leave `ResponseUnwrapper` alone.

Putting the check in ApiNetworkInterceptor or in one of the other interceptors would mean editing code outside this class and mixing concerns. A new interceptor owned by ApiClient keeps the feature where the client is assembled. It also lets it read the `unauthorizedCode` field directly, so I make it a private non-static inner class, `UnauthorizedInterceptor`.

Placement in the chain matters. Application interceptors run in the order they are added, so I add the new one before CommonInterceptor and make it the outermost. It then sees the final response after gzip handling, ApiInterceptor's cache forcing and everything else, and it can strip its opt-out header before any other interceptor or the logger sees it. The existing comment lists the order explicitly, so I extend it to name the watcher first and say why it goes there. The remark about the network interceptor stays as it is.

The opt-out is a request header, following the pattern of `FORCE_CACHE_KEY` and `CACHE_RESPONSE_KEY`, which other interceptors read and then remove. I add a public constant `SKIP_UNAUTHORIZED_KEY`. The interceptor checks `request.header(SKIP_UNAUTHORIZED_KEY) != null`. If the header is present, it rebuilds the request with `removeHeader` so the server never receives it, and it does not report a 401 for that call. Without the header, the request goes on unchanged.

Deduplication uses an `AtomicBoolean` named `unauthorizedNotified`. It lives on the singleton and not on the interceptor, and that is important here. `getApi` builds a new OkHttpClient on every call, so each client gets its own interceptor instance. Shared state on the one ApiClient means a 401 from a service built a minute ago and one from a service built just now still count as the same burst. The first 401 does `compareAndSet(false, true)` and calls the listener. Later 401s lose the race and are silent until `resetUnauthorized()` clears the flag, which the app would call after signing in again.

The listener field is `volatile` because it is written from app code and read on OkHttp's dispatcher threads. `notifyUnauthorized` copies it to a local before use, so a concurrent `setUnauthorizedListener(null)` cannot cause a null dereference between the check and the call. When no listener is set, the method returns before touching the flag. A 401 that arrives before registration therefore does not use up the one notification, and the next 401 after registration is still reported. `setUnauthorizedListener` also clears the flag, so a newly installed listener starts armed.

The callback receives `request.url().toString()`, which is enough for the app to log or decide what to do. It does not expose the Response, because the interceptor must not consume its body. The response is returned untouched, so the error every caller receives is exactly what it is today. I document that the callback runs on an OkHttp thread and must return quickly and not throw. Anything that touches UI has to be posted by the listener itself.

Here is what one call gives under each version. Take a request to some endpoint with no listener registered. Today it yields an HttpException with code 401 down the Rx stream. Afterwards it yields the same exception, the flag stays false, and nothing else happens. So the `UserScreensTest` calls and all the model calls behave identically as long as nobody registers a listener.

Now register a listener and fire three parallel requests that all get 401. Today each stream fails independently and nothing central hears about it. Afterwards each stream still fails with its 401 HttpException, and the listener is called exactly once, with the url of whichever request won the compare-and-set. A fourth 401 after `resetUnauthorized()` calls it again. A login request carrying `SKIP_UNAUTHORIZED_KEY` that gets 401 fails as before, sends no such header to the server, and triggers no callback.

Beyond the interceptor, a few other pieces have to change. I add imports for `okhttp3.Interceptor`, `okhttp3.Request`, `java.io.IOException` (for the intercept signature) and `java.util.concurrent.atomic.AtomicBoolean`. The public listener interface and the two public methods go next to `getInstance`. The class header comment gains a sentence about 401 reporting, and the `getApi` comment notes that the freshly built clients share one listener and one gate. No existing name, constant, default or message changes. The new header never leaves the device, so no server protocol is affected.

A test should pin several things. First, a 200 response does not call the listener. Second, a 401 calls it once with the request url. Third, a second 401 before a reset does not call it, and one after a reset does. Fourth, a 401 with the skip header reaches a mock server without that header and does not call the listener. Fifth, a 401 with no listener registered leaves the gate open for the next one. Finally, the 401 error seen by the caller is still an HttpException with code 401 in every case.

@@ -4,7 +4,8 @@
  * factory. There is one ApiClient from getInstance, but getApi assembles a fresh client, cache and
  * service on every call. The Gson instance is created once and reused. ResponseUnwrapper maps a
  * QdResponse stream, turning a failed envelope into HttpErrorException and otherwise yielding the
- * payload.
+ * payload. A single UnauthorizedListener can be registered to hear about HTTP 401 responses from
+ * any of those clients; it is told once per reset, and a request can opt out through a header.
  */
 package com.garrilix.network;
 
@@ -14,8 +15,10 @@
 import com.lzy.okgo.interceptor.HttpLoggingInterceptor;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
@@ -23,7 +26,9 @@
 import io.reactivex.functions.Function;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 import retrofit2.Retrofit;
@@ -63,7 +68,24 @@
 
     public static final String HEADER_KEY = "HEADER";
 
+    /**
+     * 请求头中带上该键时，本次请求即使返回 401 也不通知 UnauthorizedListener；该头在发出前被移除
+     */
+    public static final String SKIP_UNAUTHORIZED_KEY = "NoUnauthorizedNotify";
+
     private final int unauthorizedCode = HttpURLConnection.HTTP_UNAUTHORIZED;
+
+    /**
+     * Receives 401 notifications; volatile because the interceptor reads it on OkHttp's threads.
+     */
+    private volatile UnauthorizedListener unauthorizedListener;
+
+    /**
+     * Set by the first reported 401 after a reset, so a burst of parallel requests that all fail
+     * with 401 produces one notification instead of one per request. It lives on the singleton so
+     * the clients built by separate getApi calls share it.
+     */
+    private final AtomicBoolean unauthorizedNotified = new AtomicBoolean(false);
 
 
     private ApiClient() {
@@ -82,6 +104,34 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Told when a request made through any client from getApi ends with HTTP 401.
+     */
+    public interface UnauthorizedListener {
+        /**
+         * Runs on an OkHttp thread while the response is being delivered, so it must return
+         * quickly and must not throw; post any UI work elsewhere. url is the request url.
+         */
+        void onUnauthorized(String url);
+    }
+
+    /**
+     * Replaces the listener (null removes it) and re-arms the notification, so the next 401 is
+     * reported to the new listener.
+     */
+    public void setUnauthorizedListener(UnauthorizedListener listener) {
+        unauthorizedListener = listener;
+        unauthorizedNotified.set(false);
+    }
+
+    /**
+     * Re-arms the notification after the session has been restored, for example after a new
+     * sign-in; until then further 401 responses are not reported.
+     */
+    public void resetUnauthorized() {
+        unauthorizedNotified.set(false);
     }
 
     /**
@@ -104,9 +154,12 @@
 
     private ApiService buildApiService() {
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Application interceptors run in the order added: this one, then the debug-only logger,
-        // then GzipResponseInterceptor and ApiInterceptor. The network interceptor runs after the
-        // cache, so it is skipped for responses served from cache.
+        // Application interceptors run in the order added: the 401 watcher, CommonInterceptor,
+        // then the debug-only logger, then GzipResponseInterceptor and ApiInterceptor. The watcher
+        // is outermost so it strips its header before the others see the request and judges the
+        // final response. The network interceptor runs after the cache, so it is skipped for
+        // responses served from cache.
+        builder.addInterceptor(new UnauthorizedInterceptor());
         builder.addInterceptor(new CommonInterceptor());
 
         if (AppApplication.isDebugMode()) {
@@ -148,10 +201,47 @@
 
     /**
      * Each call rebuilds the client, cache and Retrofit instance, so callers that hold on to the
-     * returned service keep reusing one configuration.
+     * returned service keep reusing one configuration. Every such client reports 401 responses to
+     * the same UnauthorizedListener through the same once-per-reset gate.
      */
     public ApiService getApi() {
         return buildApiService();
+    }
+
+    /**
+     * Outermost application interceptor. It removes SKIP_UNAUTHORIZED_KEY before the request goes
+     * on, and when the final response code equals unauthorizedCode it reports the request url.
+     * The response is returned untouched, so callers still get the same error as before.
+     */
+    private final class UnauthorizedInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            final Request request = chain.request();
+            final boolean skip = request.header(SKIP_UNAUTHORIZED_KEY) != null;
+            final Request outgoing = skip
+                    ? request.newBuilder().removeHeader(SKIP_UNAUTHORIZED_KEY).build()
+                    : request;
+            final Response response = chain.proceed(outgoing);
+            if (!skip && response.code() == unauthorizedCode) {
+                notifyUnauthorized(outgoing);
+            }
+            return response;
+        }
+    }
+
+    /**
+     * Without a listener the gate is left open, so a 401 seen before registration does not use up
+     * the notification.
+     */
+    private void notifyUnauthorized(Request request) {
+        final UnauthorizedListener listener = unauthorizedListener;
+        if (listener == null) {
+            return;
+        }
+        if (unauthorizedNotified.compareAndSet(false, true)) {
+            listener.onUnauthorized(request.url().toString());
+        }
     }
 
     /**
